The priority executor only orders work that arrives through submit(Runnable). Once the pool has its three core threads, submit(Callable), submit(Runnable, result) and invokeAll are likely to fail: the standard wrapper they build cannot be compared by the priority queue. Tasks that share a priority also come out of the queue in no fixed order, so two NORMAL requests can overtake each other. Every one of these submission routes should go through priority ordering, a Callable that declares a priority should be honoured, and equal-priority tasks should run in the order they were submitted.

Today the executor is a ThreadPoolExecutor backed by an unbounded PriorityBlockingQueue. It has three core threads and three maximum threads. The only method that knows about priorities is the submit(Runnable) override. It wraps the task in PriorityFuture, which extends FutureTask<Runnable> and implements Comparable<PriorityFuture>, and then calls execute. The queue orders entries through PriorityFuture.compareTo. That method reads a Priority from the wrapped task if it is a PrioritizedTask, falls back to NORMAL otherwise, and returns him.ordinal() - me.ordinal(), so the higher ordinal comes out first.

The first gap is in the submission methods that the class inherits. AbstractExecutorService implements submit(Callable), submit(Runnable, T) and invokeAll through newTaskFor, and by default newTaskFor returns a plain FutureTask. A plain FutureTask is not Comparable. When ThreadPoolExecutor.execute has reached its core size, it offers the task to the work queue. PriorityBlockingQueue then casts the element to Comparable while inserting it, even into an empty queue. So the first three Callables each start a new worker and run. From the fourth call onward, every such submission throws a ClassCastException out of submit. This has nothing to do with how busy the threads are; it depends only on how many workers exist. A caller who uses the full ExecutorService interface on this class hits a failure that appears only after warm-up, which is the worst kind.

The second gap is ordering among equal priorities. compareTo returns 0 for two NORMAL tasks, and PriorityBlockingQueue promises nothing about equal elements. The JDK heap shows this concretely. Offer A, B and C, all NORMAL, into an empty queue: each siftUp stops at once because the comparison is 0, so the array is A, B, C. Polling A moves the last element, C, to the root, and siftDown stops immediately because C compared with B is not positive. The next poll therefore yields C before B. Three same-priority network requests submitted as A, B, C run as A, C, B. For a queue that stands in for arrival order at equal priority, this is surprising.

The fix for the first gap is clear from the class itself. ThreadPoolExecutor exposes newTaskFor for exactly this purpose, and the class already has a comparable wrapper. I override both newTaskFor variants to return a PriorityFuture. Then submit(Callable), submit(Runnable, T) and both invokeAll overloads all put comparable entries in the queue. invokeAny is different: it goes through an ExecutorCompletionService, which wraps the future in its own non-comparable FutureTask before calling execute. Overriding newTaskFor cannot cover it, so I do not claim it in the class comment or in the newTaskFor comments.

To serve both newTaskFor signatures, PriorityFuture has to carry a real result type, so it becomes PriorityFuture<V> extending FutureTask<V>. It implements Comparable<PriorityFuture<?>> so that futures with different result types can still be compared inside one queue. The existing one-argument Runnable constructor stays and delegates to a new (Runnable, V) constructor with a null result. A third constructor takes a Callable<V>. In every case the public task field holds the wrapped object, Runnable or Callable. The priority lookup uses instanceof on that Object, so a Callable that also implements PrioritizedTask gets its priority read the same way a Runnable does. Code elsewhere that writes the raw type, as in new PriorityFuture(runnable), still compiles; at most it draws a raw-type warning.

I considered an alternative: override execute and wrap any non-comparable Runnable there. That would also cover plain execute calls and invokeAny. But it would move every such task inside a FutureTask, and the FutureTask would swallow exceptions that today reach the worker thread's uncaught handler. That changes behaviour callers can observe, and this task does not ask for it. The newTaskFor route fixes only paths that already return futures, where exceptions are already captured, so nothing visible changes beyond the missing failure.

For tie-breaking, I add a per-instance sequence taken from a static AtomicLong inside PriorityFuture. compareTo first compares priorities exactly as it does now. Only when that difference is 0 does it fall back to Long.compare(sequence, another.sequence), so the earlier-created future sorts first. A counter inside the future, rather than on the executor, keeps the comparison self-contained. It also works for a PriorityFuture that someone builds by hand and passes to execute. A long counter will not wrap in any realistic process lifetime. Long.compare avoids the overflow risk that subtracting two longs would carry.

There is one subtlety. The sequence is taken when the future is constructed, not when it enters the queue. For the submit paths and the untimed invokeAll the two moments are the same, because construction is followed at once by execute. A caller who builds a PriorityFuture early and executes it later gets the creation order, which I note in the class comment. The field initializer runs only in constructors that call super, so the delegating Runnable constructor gets exactly one sequence number, not two.

With the new lines, the A, B, C example behaves differently. After A is polled, C is again moved to the root, but C compared with B is now positive because C has the larger sequence. siftDown therefore swaps B to the root, and the run order is A, B, C. If B were HIGH and the others NORMAL, the priority term would decide alone, as it does today; B would still go first after whatever is already running. For the Callable case, the fourth submit(Callable) now gets a PriorityFuture, the queue can compare it, and it waits like any Runnable instead of throwing.

The submit(Runnable) override keeps its null check and its behaviour. It now builds a PriorityFuture<Void> through the two-argument constructor with a null result, so get() still returns null on completion and the existing comment stays true. It still returns Future<?>, so nothing changes for its callers. I also pull the priority lookup into a small static helper so that compareTo reads as priority first, then sequence, without the lookup code appearing twice.

The class header comment currently says submit wraps each Runnable. I rewrite it to say that the submit and invokeAll paths wrap Runnables and Callables, that PrioritizedTask is how a task opts in, and that equal priorities run in arrival order. The pool-sizing paragraph and adjustPoolSize are untouched. The imports grow by Callable, RunnableFuture and AtomicLong, which are all standard library.

A test should pin down several things. It should hold the pool's three threads busy with latches. It should then submit several NORMAL tasks, both Runnables and Callables, and check that they complete in submission order. It should check that submit(Callable) beyond the third call returns a future instead of throwing, and that the future's get() returns the Callable's value. It should also check that a Callable implementing PrioritizedTask with a higher priority overtakes queued NORMAL tasks. A direct compareTo test with two equal-priority futures should show that the earlier one compares negative and that swapping the arguments flips the sign, so the ordering stays consistent for the heap.

@@ -1,8 +1,10 @@
 /*
- * Runs tasks on a fixed-size thread pool whose waiting queue is ordered by task priority instead
- * of arrival order. submit wraps each Runnable in a PriorityFuture so the PriorityBlockingQueue
- * can compare entries. adjustPoolSize resizes the pool from a NetworkInfo reading, giving more
- * threads to faster connections.
+ * Runs tasks on a fixed-size thread pool whose waiting queue is ordered by task priority, with
+ * arrival order deciding between tasks of equal priority. The submit and invokeAll paths wrap
+ * their Runnable or Callable in a PriorityFuture so the PriorityBlockingQueue can compare entries;
+ * a task opts into a priority by implementing PrioritizedTask, anything else runs as NORMAL.
+ * adjustPoolSize resizes the pool from a NetworkInfo reading, giving more threads to faster
+ * connections.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -89,34 +94,79 @@
         // Wrapping lets the priority queue order the task; the returned future's get() yields null
         // on completion because the result passed in is null.
         Objects.requireNonNull(task);
-        PriorityFuture future = new PriorityFuture(task);
+        PriorityFuture<Void> future = new PriorityFuture<Void>(task, null);
         execute(future);
         return future;
     }
 
-    public static final class PriorityFuture extends FutureTask<Runnable>
-            implements Comparable<PriorityFuture> {
+    /**
+     * Used by submit(Runnable, T) and invokeAll. The default FutureTask is not Comparable and
+     * would be rejected by the priority queue with a ClassCastException once all core threads
+     * exist, so these tasks get the same wrapper that submit(Runnable) uses.
+     */
+    @NonNull
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(@NonNull Runnable runnable, T value) {
+        return new PriorityFuture<T>(runnable, value);
+    }
+
+    /**
+     * Used by submit(Callable) and invokeAll; a Callable that implements PrioritizedTask is
+     * ordered by its priority, any other Callable runs as NORMAL.
+     */
+    @NonNull
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(@NonNull Callable<T> callable) {
+        return new PriorityFuture<T>(callable);
+    }
+
+    /**
+     * Wraps a Runnable or Callable for the priority queue. task holds the wrapped object so its
+     * PrioritizedTask priority can be read; sequence records creation order and breaks ties, so a
+     * future created early but executed late still counts from its creation.
+     */
+    public static final class PriorityFuture<V> extends FutureTask<V>
+            implements Comparable<PriorityFuture<?>> {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
 
         public final Object task;
 
+        private final long sequence = SEQUENCE.getAndIncrement();
+
         public PriorityFuture(@NonNull Runnable runnable) {
-            super(runnable, null);
+            this(runnable, null);
+        }
+
+        public PriorityFuture(@NonNull Runnable runnable, V result) {
+            super(runnable, result);
             task = runnable;
         }
 
+        public PriorityFuture(@NonNull Callable<V> callable) {
+            super(callable);
+            task = callable;
+        }
+
         @Override
-        public int compareTo(PriorityFuture another) {
-            Priority me = Priority.NORMAL;
+        public int compareTo(PriorityFuture<?> another) {
+            Priority me = priorityOf(task);
+            Priority him = priorityOf(another.task);
+
+            int byPriority = him.ordinal() - me.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities run in the order their futures were created, since the queue
+            // itself gives no ordering guarantee between equal elements.
+            return Long.compare(sequence, another.sequence);
+        }
+
+        private static Priority priorityOf(Object task) {
             if (task instanceof PrioritizedTask) {
-                me = ((PrioritizedTask) task).getPriority();
+                return ((PrioritizedTask) task).getPriority();
             }
-
-            Priority him = Priority.NORMAL;
-            if (another.task instanceof PrioritizedTask) {
-                him = ((PrioritizedTask) another.task).getPriority();
-            }
-
-            return him.ordinal() - me.ordinal();
+            return Priority.NORMAL;
         }
     }
 
